Once started, the banner's auto-scroll never lets go. It turns the page under a finger that is holding or dragging it, keeps ticking after the banner has left the window or the app is in the background, and runs even with a single page. Callers cannot switch it off.

Auto-scroll should pause while the banner is touched, while its window is not visible and while there is nothing to turn to, then resume by itself after a full wait. Changing the sliders or the mode should also restart the wait. Callers need a stopAutoScroll method. Existing callers must keep working unchanged.

The timer today is a loop with one entrance and no exit. startAutoScroll clears any pending post and posts mScrollRunnable with INTERVAL, and scrollOnce ends by posting the same runnable again, whatever happened in between. Nothing else touches it. The only removeCallbacks call is the one in startAutoScroll, and it is followed at once by a new post.

Three awkward results follow from that. The first is the touch case. scrollOnce asks only whether the adapter has more than one page, then calls setCurrentItem with animation. If someone is holding a banner to read it, or is halfway through a drag, the pager is sent to the next page against the finger. Even a clean swipe can be followed almost at once by an automatic turn, because the swipe does not reset the wait.

The second is lifetime. AutoScrollRunnable keeps a final reference to the layout, and the runnable is always either pending or running. After the banner is taken out of its window, that pending post still leads back to the layout, and through it to the context, for as long as the process lives. The same loop also runs while the app is in the background, turning pages nobody sees.

The third is smaller: with a single page the loop wakes every 4 seconds, finds nothing to do and posts again. The comment on scrollOnce even says so. That was needed because nothing else would restart the timer if a second slider came later.

I want to separate what the caller asked for from whether the timer may run right now. mAutoScroll records the request: startAutoScroll sets it and the new stopAutoScroll clears it. mWindowVisible and mTouched record the circumstances. One method, updateAutoScroll, always clears the pending post and posts a new one only if the request stands, the window is visible, no finger is down and the adapter has more than one page. Every event that changes one of those inputs calls it, so there is one place to read the rule and never more than one pending post.

The cheaper alternative is to leave the loop alone and have scrollOnce skip its turn when conditions are bad. That cures the turn under the finger, but the runnable stays pending forever, so the layout is still held after it leaves the window. It also gives an uneven pause: a finger lifted just before a tick still gets an immediate turn. Stopping the timer and starting it afresh handles both. I keep scrollOnce and the runnable class as they are in name and role, since only the decision to post again has to move.

For visibility I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE as the view is detached. I store the value passed in and do not ask getWindowVisibility, because during a detach the window itself may still be visible and the question would get the wrong answer. The field starts false, so a call to startAutoScroll before the banner is attached only records the request, and the timer begins when the window arrives.

I considered isShown as well, so that a banner set to GONE on its own would also pause. The trouble is that BannerHolder, which starts the scrolling, probably binds rows of a recycling list. A row being rebound can be briefly without a parent, isShown would then be false, and no window callback need follow to correct it. The banner would stay still for good. Window visibility does not have that trap, so I accept that a banner hidden by itself inside a visible window keeps turning.

For touch, dispatchTouchEvent is the right hook, since it sees the gesture whether the pager or a slide ends up taking it. I let super run first and return its answer untouched, so no touch is handled differently. On ACTION_DOWN I store that answer as the touched state: if nobody handles the down, the rest of the gesture does not come to this view, and a flag set blindly would never be cleared. ACTION_UP and ACTION_CANCEL clear it, the latter covering a parent list that takes over the gesture for vertical scrolling. I use the masked action so that lifting one of two fingers, which is a pointer event and not ACTION_UP, leaves the pause in place.

A banner can also leave the window in the middle of a gesture, and I do not want to rely on a cancel always reaching it. onDetachedFromWindow therefore clears both circumstances and updates the timer before calling super. At that point the view still has its handler, so removeCallbacks reaches the pending post. The caller's request is not cleared there, which is what lets a banner scrolled away and back continue without another startAutoScroll.

Since the page count is now part of the rule, notifyDataChange has to call updateAutoScroll too. Otherwise a banner started with one slider would never begin when the second arrives. A consequence is that adding a slider or changing the mode restarts a wait in progress. I think that is right, because that method also jumps to the start page, which then gets its full time on screen. BannerHolder adds its sliders, turns on infinite mode and starts scrolling, and that sequence needs no change.

Take a started banner with three pages, a finger put down at 3.5 seconds and lifted at 5. Under the present lines scrollOnce runs at 4 seconds and moves the pager while it is held, then again at 8. Under the new lines the pending post is cleared at 3.5, nothing happens at 4, and lifting the finger posts a fresh one, so the next turn comes at 9 seconds, a full 4 after release.

Now take three sliders in infinite mode, standing at page 498, with the app sent to the background for ten minutes. Today that is up to 150 turns, taking the pager to about page 648 for no viewer. Afterwards the pager is still on the page the user left, and one wait starts when the window is visible again. With a single slider the present code wakes every 4 seconds, while the new code posts nothing until there is a second page.

Tests should drive the main looper and look at the current page. They should pin down that a down event holds the page past 4 seconds, that up and cancel each resume with a full wait, that an unhandled down does not pause for good, and that nothing is pending after detaching. They should also cover reattaching without a new start, stopAutoScroll surviving a hide and show of the window, starting before attachment, and a second slider waking a banner started with one. Repeated startAutoScroll calls must still produce only one turn per interval.

The comments need the same care as the code. The header describes a runnable that always reposts, the runnable field speaks only of startAutoScroll, and the scrollOnce text promises that the timer keeps running with one page. All three become false and have to state the new rule. I also note at AutoScrollRunnable that its strong reference is safe because the pending post is cleared when the window goes, so nobody later weakens that link without noticing.

@@ -2,8 +2,10 @@
  * Shows a banner carousel: a ViewPager fills the layout, a dot indicator sits centered at the
  * bottom, and each added slider supplies a page view. In infinite mode with more than one slider
  * the adapter reports 1000 pages and maps each position onto a slider by modulo, and the pager
- * starts near the middle so it can be swiped either way. Auto-scroll is a runnable that reposts
- * itself and advances one page every 4 seconds once startAutoScroll has been called.
+ * starts near the middle so it can be swiped either way. Auto-scroll advances one page every
+ * 4 seconds from startAutoScroll until stopAutoScroll. Its timer only runs while the window is
+ * visible, no finger is on the banner and there is more than one page; it stops as soon as one of
+ * these is lost and starts again with a full wait once all of them hold.
  */
 package com.wellatra.indiana.view.jakewharton.viewpagerindicator;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +37,20 @@
     private SliderPagerAdapter mAdapter;
     private boolean mInfinite = false;
     /**
-     * A single shared runnable, so startAutoScroll can cancel a pending post before posting again.
+     * What the caller asked for: true from startAutoScroll until stopAutoScroll. Pauses do not
+     * change it, so scrolling can resume without another call.
+     */
+    private boolean mAutoScroll = false;
+    /**
+     * Last window visibility reported to this view; false until it is attached to a window.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * True while a gesture that started on the banner is still going on.
+     */
+    private boolean mTouched = false;
+    /**
+     * A single shared runnable, so updateAutoScroll can cancel a pending post before posting again.
      */
     private Runnable mScrollRunnable = new AutoScrollRunnable(this);
 
@@ -73,6 +89,52 @@
         addView(mIndicator, params);
     }
 
+    /**
+     * Called on attaching to a visible window, when the window is hidden or shown, and with GONE on
+     * detaching, so the timer never outlives the time the banner can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * The end of a running gesture may never arrive once the view is detached, so the touch state
+     * is cleared here; otherwise the banner could stay paused after it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouched = false;
+        mWindowVisible = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only watches the gesture; the result is that of the normal dispatch. A down event that nobody
+     * handles brings no up or cancel event, so it does not count as a touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched != touched) {
+            mTouched = touched;
+            updateAutoScroll();
+        }
+    }
+
     public int getDataCount() {
         return mSliders.size();
     }
@@ -92,6 +154,8 @@
      * infinite mode this is the largest multiple of the slider count not above 500, so slider 0
      * shows first: with 3 sliders 500 - 500 % 3 = 498, and 498 % 3 = 0. The indicator is told the
      * page directly, because a jump to the page already shown brings no page-selected callback.
+     * The auto-scroll wait starts over, so the start page gets its full time and a second slider
+     * sets a waiting timer going.
      */
     private void notifyDataChange() {
         mAdapter.notifyDataSetChanged();
@@ -102,27 +166,48 @@
             mViewPager.setCurrentItem(0, false);
         }
         mIndicator.onPageSelected(mViewPager.getCurrentItem());
-    }
-
-    /**
-     * Any pending post is cleared first, so repeated calls keep a single timer.
+        updateAutoScroll();
+    }
+
+    /**
+     * May be called before the banner is attached; the first wait then begins with the window.
+     * Repeated calls keep a single timer and start its wait over.
      */
     public void startAutoScroll() {
+        mAutoScroll = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops turning pages until startAutoScroll is called again. The current page stays.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * The one place that decides whether the timer runs. Any pending post is cleared first, so there
+     * is never more than one, and each restart waits the full interval.
+     */
+    private void updateAutoScroll() {
         removeCallbacks(mScrollRunnable);
-        postDelayed(mScrollRunnable, INTERVAL);
+        if (mAutoScroll && mWindowVisible && !mTouched && mAdapter.getCount() > 1) {
+            postDelayed(mScrollRunnable, INTERVAL);
+        }
     }
 
     /**
      * Moves to the next page with animation, wrapping to 0 after the last, so with 4 plain pages
-     * page 3 goes to 0. It reposts itself on every run, even with one page, so the timer keeps
-     * running.
+     * page 3 goes to 0. The next run is left to updateAutoScroll, which posts it only while
+     * scrolling is still wanted and possible.
      */
     void scrollOnce() {
         if (mAdapter.getCount() > 1) {
             int next = mViewPager.getCurrentItem() + 1;
             mViewPager.setCurrentItem(next < mAdapter.getCount() ? next : 0, true);
         }
-        postDelayed(mScrollRunnable, INTERVAL);
+        updateAutoScroll();
     }
 
     public enum IndicatorPosition {
@@ -130,7 +215,8 @@
     }
 
     /**
-     * Posted through the layout, so scrollOnce runs on the UI thread.
+     * Posted through the layout, so scrollOnce runs on the UI thread. It holds the layout strongly;
+     * that is safe because the pending post is cleared when the layout leaves its window.
      */
     static class AutoScrollRunnable implements Runnable {
         final InfiniteIndicatorLayout layout;
